When polling ends with a failed payment, the order handed to onCardPaymentSuccess still shows the gift card fulfillment status it had before polling began. Whatever displays that order can therefore present a failed purchase as if it were still in progress. A failed payment should hand over an order whose gift card shows the status from the failure reply, without losing a known status when the reply carries none.

In the Failure branch, the reported order is a copy of paypalResponse.orderDetails in which the gift card details change in only one field, giftCardPrice. The reply that triggered the branch also has a status, but nothing there reads it. The fulfillmentStatus inside the reported order is therefore the one paypalResponse already held, which dates from before this reply. The callback is the same onCardPaymentSuccess in both outcomes and its first argument is an empty string here, so the order itself is the natural place for the receiver to learn how the purchase ended.

Suppose the stored gift card details have fulfillmentStatus "PENDING" and a reply arrives with paymentStatus Failure and status "FAILED". Under the present lines the receiver gets an order whose fulfillmentStatus is "PENDING", although polling is over. Under the new lines the same reply gives "FAILED", and giftCardPrice is still filled from viewModel.variant as before. I expect the screen behind the callback to read fulfillmentStatus, but that still has to be checked, along with how it words a failed status.

I take the value from the reply's own status instead of writing a fixed text for failures. A constant would invent a wording that the backend may not use, and it would drop any detail the reply gives. Passing a separate failure signal through the empty first argument, or adding a second callback, would change the contract with whoever builds this class. ApiPollingTask constructs PaymentStatusCallback directly, so keeping the constructor and the callback signature as they are means that nothing has to change there.

The edge case is a Failure reply whose status is null. Copying it blindly would replace a known fulfillmentStatus with null, which tells the receiver less than it gets today. For that reason the new value falls back to the status already in the order: with "PENDING" stored and a null status in the reply, the result stays "PENDING". The fallback needs the original gift card details by name, so I put the order and its details into two local values and build the copy from those. Both non-null assertions remain, so an order without gift card details still throws on this branch. The pin fields still keep the order's own values, because a failed payment should not deliver a pin.

The opening comment says that a Success or Failure status becomes the reported order, but not what that order takes from the reply. I spell that out there, including the fallback, so that the two outcomes are not read as differing in the status. A test should send a Failure reply with a status and check fulfillmentStatus, giftCardPrice and unchanged pin fields in the order passed on. A second case should send a Failure reply with a null status and check that the earlier fulfillmentStatus survives.

@@ -3,6 +3,10 @@
  * passed to onCardPaymentSuccess and clears startSubmittedFlow, which makes ApiPollingTask stop
  * requesting statuses. A null reply or any other status changes nothing, so the next poll asks
  * again.
+ *
+ * In both cases the reply's status becomes the fulfillmentStatus of the reported gift card. The pin
+ * fields are taken from the reply on Success only. A Failure reply without a status leaves the
+ * fulfillmentStatus that the order already had.
  */
 package com.ellara.giftcardByHS
 
@@ -43,11 +47,18 @@
             )
             startSubmittedFlow.value = false
         } else if (response?.paymentStatus == PaymentStatus.Failure) {
-            // On Failure the pin fields are not copied: the original order gets only the variant's
-            // gift card code as giftCardPrice. The empty first argument matches the Success path.
+            val orderDetails = paypalResponse.orderDetails!!
+            val giftCardDetails = orderDetails.giftCardDetails!!
+            // The order was created before the payment failed, so its own status is outdated. Keep
+            // it only when the reply brings no status.
+            val failedStatus = response?.status ?: giftCardDetails.fulfillmentStatus
+            // On Failure the pin fields are not copied: the original order gets only the failed
+            // status and the variant's gift card code as giftCardPrice. The empty first argument
+            // matches the Success path.
             onCardPaymentSuccess(
-                "", paypalResponse.orderDetails!!.copy(
-                    giftCardDetails = paypalResponse.orderDetails!!.giftCardDetails!!.copy(
+                "", orderDetails.copy(
+                    giftCardDetails = giftCardDetails.copy(
+                        fulfillmentStatus = failedStatus,
                         giftCardPrice = viewModel.variant?.benefits?.giftCard
                     )
                 )
